The song preview in the attached-music dialog plays with no regard for the rest of the device. Phone calls, navigation prompts and other music apps all play over it, pulling out the headphones sends it to the speaker, and it keeps going after the user leaves the screen. If loading finishes after the user has left, it even starts by itself in the background. The preview should behave like any other audio on the device. It should yield to other apps and resume after short interruptions, duck under brief sounds, stop when headphones are unplugged, and stop when the screen goes away.

Today the dialog keeps one MediaPlayer. It is created in onCreateDialog and released in onDestroy. The first tap on the play button calls setPreviewSong, which resets the player, sets the listeners and the data source, and calls prepareAsync. The prepared callback sets bPrepared and calls playPreview. After that, taps alternate between pausePreview and playPreview. playPreview is just mPlayer.start() plus the pause icon, and pausePreview is mPlayer.pause() plus the play icon. Nothing in that path asks the system for audio focus, listens for the headphones being unplugged, or reacts to the fragment leaving the foreground.

Several things follow from that. Another app that takes audio focus, such as an incoming call or a music player, has no way to tell this preview to stop, so both play at once. A notification that asks others to duck gets no response either. When a wired headset is pulled, the system sends ACTION_AUDIO_BECOMING_NOISY, and apps are expected to pause on it. Here the preview simply moves to the loudspeaker. Nothing stops the player between the host pausing and onDestroy, so the preview runs on in the background. The prepared callback calls playPreview unconditionally. A user who taps play and then leaves before buffering ends therefore gets playback that starts in the background.

All of these concern playback of the one song this dialog exists for, so I want to handle them together in the fragment. The first part is audio focus. playPreview will call requestAudioFocus on the AudioManager, asking for STREAM_MUSIC with AUDIOFOCUS_GAIN, and only start the player if the request is granted. When it is refused, the button keeps the play icon, bPrepared stays true, and the next tap asks again. That fits how taps already work after the first load. Because playPreview is also what the prepared callback calls, the first automatic start goes through the same gate.

Focus changes arrive in an OnAudioFocusChangeListener held in a field. On AUDIOFOCUS_LOSS the preview pauses through pausePreview, which also gives the focus back. If it was not playing, the focus is abandoned anyway and any pending resume is dropped. On AUDIOFOCUS_LOSS_TRANSIENT it pauses but keeps the focus and sets bResumeOnGain, so that AUDIOFOCUS_GAIN can start it again. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the volume to DUCK_VOLUME (0.2) and sets bDucked, and the gain case restores full volume. Some apps choose to pause instead of ducking, but a short ducked sound over a 30-second preview is the gentler and more common behaviour.

To keep "pause and give up focus" separate from "pause but wait to be called back", I split the existing bodies. startPlayback and pausePlayback are private and only touch the player, the icon and the noisy receiver. playPreview keeps its public signature and its effect on the icon, but first asks for focus. pausePreview keeps its signature too. It now also clears bResumeOnGain and abandons focus, since a pause the user chooses should not be undone by a later focus gain. The gain branch calls startPlayback directly rather than playPreview, because the focus is already held at that point.

For the headphones, I register a BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY only while the preview is actually playing. startPlayback registers it and pausePlayback unregisters it, with a bNoisyRegistered flag so neither call happens twice. Keeping a receiver registered for the whole life of the dialog would also work, but it would receive broadcasts for nothing while paused. Tying it to the same two methods that flip the icon keeps the three in step. The receiver is registered on the application context, which I capture in onCreateDialog next to the AudioManager. That way unregistering in onDestroy does not depend on the activity still being reachable.

For leaving the screen, a new onPause override pauses the player if bPrepared is set and it is playing, clears bResumeOnGain and abandons focus. Clearing bResumeOnGain matters. Suppose a call pauses the preview and the user then leaves the app. Without the reset, the focus gain when the call ends would start the preview with nobody looking. Once focus is abandoned no gain will arrive anyway, but I reset the flag as well so the state reads consistently. I guard isPlaying with bPrepared here because a paused host should not query a player that never left the idle state. The click handler does call isPlaying unguarded today, but there is no reason to add another such call.

The prepared callback gets the matching guard. It still sets bPrepared, but it only calls playPreview when isResumed() is true. If the user left while the preview was loading, the player stays prepared and the next tap after returning plays it, through the existing else-if on bPrepared.

The completion callback currently only resets the icon. With focus and the receiver in play, it also has to unregister the receiver and abandon focus, otherwise a finished preview would keep both. Its comment about bPrepared staying true remains correct. I extend it to say that the next tap asks for focus again.

onDestroy must tear these down before the player is released. The order is unregister the receiver, abandon focus, then the existing stop and release. Otherwise a late focus change or noisy broadcast could reach a released MediaPlayer. abandonFocus also restores full volume when bDucked is set, so it touches the player, and that is one more reason it has to run before release. If onCreateDialog never ran, both calls are no-ops: bNoisyRegistered and bHasFocus are false and bDucked is false. The same volume reset in abandonFocus covers a duck followed by a user pause, so the next play does not start at a fifth of the volume.

setPreviewSong now calls setAudioStreamType(AudioManager.STREAM_MUSIC) right after reset and before setDataSource. That way the stream matches the one the focus request names, on a retry as well. The stream type has to be set before preparing, and putting it after reset avoids relying on whether reset keeps it. The failure path stays the same: an exception sets bFirstLoad back to true.

Two examples. First, the preview is playing and a call comes in, so the listener gets AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens, and the preview plays on with the pause icon showing. With the new code, pausePlayback runs, the icon becomes btn_play and bResumeOnGain becomes true. When the call ends, AUDIOFOCUS_GAIN calls startPlayback, the icon goes back to btn_paused and the receiver is registered again. Second, the user taps play and presses Home before buffering completes. Today onPrepared calls playPreview and the song plays in the background. Now onPause has run, isResumed() is false in onPrepared, and nothing starts. bPrepared is still true, so returning and tapping plays the preview.

The public surface stays the same: the listener interface, setPreviewSong, playPreview and pausePreview keep their signatures, and the Buy/Change/Remove dispatch is untouched. I also update the class comment to describe the focus behaviour.

A test should pin down a few things. A refused focus request leaves the player paused with the play icon. A transient loss followed by a gain resumes playback, but a transient loss followed by onPause does not. A duck followed by pausePreview restores volume 1.0. The noisy broadcast pauses the preview only while it plays. After onDestroy, no receiver stays registered and focus has been abandoned.

@@ -5,15 +5,20 @@
  * AttachedMusicActionListener, and the fragment's arguments must hold a serialized "song" plus the
  * "show_buy" and "save" booleans. One MediaPlayer, created in onCreateDialog, serves every tap:
  * the first tap prepares it asynchronously, later taps toggle it, and onDestroy stops and releases
- * it.
+ * it. While the preview plays it holds audio focus: other apps' sounds pause or duck it, unplugging
+ * headphones pauses it, and leaving the screen pauses it and gives the focus back.
  */
 package com.pelvetra.gero.fragment;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -51,6 +56,92 @@
      */
     boolean bPrepared=false;
 
+    /**
+     * Volume used while another app plays a short sound that asks us to duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Used to ask for and give up audio focus around playback; obtained in onCreateDialog.
+     */
+    private AudioManager audioManager;
+    /**
+     * Application context used to register and unregister the noisy receiver, so it stays valid
+     * until onDestroy.
+     */
+    private Context appContext;
+    /**
+     * True between a granted focus request and the matching abandon.
+     */
+    boolean bHasFocus=false;
+    /**
+     * Set when a transient focus loss pauses the preview, so regaining focus resumes it.
+     */
+    boolean bResumeOnGain=false;
+    /**
+     * Set while the volume is lowered for another app's short sound.
+     */
+    boolean bDucked=false;
+    /**
+     * True while the noisy receiver is registered, which is only while the preview plays.
+     */
+    boolean bNoisyRegistered=false;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN :
+                    if (bDucked) {
+                        mPlayer.setVolume(1.0f, 1.0f);
+                        bDucked = false;
+                    }
+                    if (bResumeOnGain && bPrepared && !mPlayer.isPlaying()) {
+                        startPlayback();
+                    }
+                    bResumeOnGain = false;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK :
+                    if (mPlayer.isPlaying()) {
+                        mPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                        bDucked = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT :
+                    // keep the focus so that the gain callback can resume the preview
+                    if (mPlayer.isPlaying()) {
+                        pausePlayback();
+                        bResumeOnGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS :
+                    // another app took over for good: pause and give the focus back
+                    if (bPrepared && mPlayer.isPlaying()) {
+                        pausePreview();
+                    } else {
+                        bResumeOnGain = false;
+                        abandonFocus();
+                    }
+                    break;
+                default :
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Pauses the preview when headphones are unplugged, so it does not move to the speaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                    && mPlayer.isPlaying()) {
+                pausePreview();
+            }
+        }
+    };
+
     ImageView albumArtIv;
     TextView songTitleTv;
     TextView songArtistTv;
@@ -104,6 +195,8 @@
         songGenreTv.setText(song.genre);
 
         mPlayer = new MediaPlayer();
+        appContext = getActivity().getApplicationContext();
+        audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
 
         playPauseBtn.setImageResource(R.drawable.btn_play);
         playPauseBtn.setOnClickListener(new View.OnClickListener() {
@@ -120,15 +213,22 @@
                                 @Override
                                 public void onPrepared(MediaPlayer mp) {
                                     bPrepared = true;
-                                    playPreview();
+                                    // If the user left while the preview was loading, it stays
+                                    // prepared and the next tap plays it.
+                                    if (isResumed()) {
+                                        playPreview();
+                                    }
                                 }
                             },
                             new MediaPlayer.OnCompletionListener() {
                                 @Override
                                 public void onCompletion(MediaPlayer mp) {
                                     // bPrepared stays true after completion, so the next tap
-                                    // reaches playPreview and starts the preview again.
+                                    // reaches playPreview and starts the preview again, which
+                                    // asks for audio focus once more.
                                     playPauseBtn.setImageResource(R.drawable.btn_play);
+                                    unregisterNoisyReceiver();
+                                    abandonFocus();
                                 }
                             },
                             null,
@@ -209,6 +309,8 @@
         // Returns the player to the idle state so that setDataSource is legal, including on a
         // retry after an earlier failed attempt.
         mPlayer.reset();
+        // Plays on the music stream, the same one the audio focus request names.
+        mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mPlayer.setOnPreparedListener(onPreparedListener);
         mPlayer.setOnCompletionListener(onCompletionListener);
         mPlayer.setOnBufferingUpdateListener(onBufferingUpdateListener);
@@ -226,18 +328,90 @@
 
     public void playPreview(){
         // Only reached once bPrepared is true, either from the prepared callback or from a later
-        // tap.
+        // tap. Playback starts only if audio focus is granted; otherwise the button keeps its
+        // play icon and the next tap asks again.
+        if (!requestFocus()) {
+            playPauseBtn.setImageResource(R.drawable.btn_play);
+            return;
+        }
+        startPlayback();
+    }
+
+    public void pausePreview(){
+        pausePlayback();
+        // a pause chosen by the user is not undone by a later focus gain
+        bResumeOnGain = false;
+        abandonFocus();
+    }
+
+    private void startPlayback(){
         mPlayer.start();
         playPauseBtn.setImageResource(R.drawable.btn_paused);
-    }
-
-    public void pausePreview(){
+        registerNoisyReceiver();
+    }
+
+    /**
+     * Pauses and drops the noisy receiver but keeps audio focus, so a transient loss can resume.
+     */
+    private void pausePlayback(){
         mPlayer.pause();
         playPauseBtn.setImageResource(R.drawable.btn_play);
+        unregisterNoisyReceiver();
+    }
+
+    private boolean requestFocus(){
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            bHasFocus = true;
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonFocus(){
+        // a ducked preview gets its full volume back for the next time it plays
+        if (bDucked) {
+            mPlayer.setVolume(1.0f, 1.0f);
+            bDucked = false;
+        }
+        if (bHasFocus) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+            bHasFocus = false;
+        }
+    }
+
+    private void registerNoisyReceiver(){
+        if (!bNoisyRegistered) {
+            appContext.registerReceiver(noisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            bNoisyRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver(){
+        if (bNoisyRegistered) {
+            appContext.unregisterReceiver(noisyReceiver);
+            bNoisyRegistered = false;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen pauses the preview and gives the focus back, so a later focus gain
+        // cannot restart it in the background; the next tap on the play button resumes it.
+        if (bPrepared && mPlayer.isPlaying()) {
+            pausePlayback();
+        }
+        bResumeOnGain = false;
+        abandonFocus();
+        super.onPause();
     }
 
     @Override
     public void onDestroy() {
+        // The receiver and the focus listener go first, so neither can reach a released player.
+        unregisterNoisyReceiver();
+        abandonFocus();
         // Runs whether or not playback was ever started, and release frees the player's native
         // resources before the fragment is torn down.
         mPlayer.stop();
